Screens that let users reorder a list only hear about the individual steps of a drag. A row pulled across three neighbours produces several move calls, and nothing says when the user has let go, so code that saves the new order must either save on every step or guess. Please let a screen optionally be told once, when a drag that really reordered something ends, where the item started and where it finished, even if those are the same position. Drags that changed nothing should stay silent. Existing move and swipe listeners must keep working unmodified.

ItemMoveListener offers two calls, onItemMoved and onItemSwiped. onMove hands the two adapter positions to onItemMoved and returns its answer, and that is all a screen learns about a drag. ItemTouchHelper calls onMove each time the dragged row passes over another one, so onItemMoved describes a step and not the whole gesture. Nothing in these lines remembers where the drag began or tells anyone that it is over.

That matters for whoever has to persist the order. In a vertical list of five rows, suppose the row at position 1 is pulled down to the last place, one neighbour at a time. Today the listener gets onItemMoved(1, 2), onItemMoved(2, 3) and onItemMoved(3, 4), then silence. Saving inside onItemMoved means three writes for one gesture, and waiting for a quiet moment is guesswork. With the change the same three calls arrive, followed by a single onItemDropped(1, 4) when the finger lifts.

The obvious place for the new call is ItemMoveListener itself, but any class already implementing that interface would stop compiling until it grew the extra method. A default method would avoid that, but I don't want to lean on a language level that an Android support-library project may not have. So I add a second small interface, ItemDropListener, with its own setter. It starts out null, and a screen that never sets it notices nothing new, since the move and swipe calls stay as they are.

For the end of the gesture I have a choice between clearView and onSelectedChanged. clearView runs only after the settle animation, and a user can pick up a second row while the first is still settling; the first row's clearView could then close the record of the second drag. onSelectedChanged is called as soon as the selection changes, including on release, when the action state goes idle and the holder is null. I therefore report there, pass the holder to super and otherwise leave it alone. I don't test for the idle state either: any change of selection means the previous drag is finished, and at the start of a normal drag nothing is pending.

The start and end have to come from onMove, because on release there is no holder to ask. The order of reading is important. The listener normally notifies its adapter during onItemMoved, and after that getAdapterPosition may already give shifted values. I read both positions into locals before the call, which matches the present behaviour, where they are evaluated as arguments. Only a step that returns true is recorded: the first one fixes the start, and each one updates the end.

If every step is refused, say onItemMoved(1, 2) returns false, nothing is recorded and the drop listener stays quiet, just as when no move listener is set. A boolean flag marks that something is pending, not a position of -1, because the comment in onMove says NO_POSITION can be passed through and a listener might accept it.

A drag that ends where it began deserves thought. It is tempting to suppress it, but a listener that swaps entries can leave a different order behind. Starting from a, b, c, d, the swaps (0, 3), (3, 1) and (1, 0) bring a back to the front but give a, d, c, b. From here I can't tell that case from a true no-op, so I report equal positions and say so in the interface comment; the receiver can ignore them if its moves are plain shifts.

I clear the flag before calling out, so a listener that triggers another selection change can't be told twice. Tests should pin down four things: several accepted steps give one drop with the first start and last end; a drag with only refused steps gives none; a second drag starts with a fresh start position; and a selection change without any move, as in a swipe, gives none. A stub holder with fixed positions and direct calls to onMove and onSelectedChanged, with a null holder for the release, should be enough, though mocking getAdapterPosition probably needs some care.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Told once when a drag ends, provided at least one of its steps was accepted by the
+     * ItemMoveListener. The two positions are equal if the item came back to where it started;
+     * other items may still have changed places on the way.
+     */
+    public interface ItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    /**
      * May be null; onMove and onSwiped check it on every call.
      */
     private ItemMoveListener listener;
@@ -41,12 +50,29 @@
      */
     private boolean swipeEnabled = false;
 
+    /**
+     * May be null, which is the default; drops are then not reported.
+     */
+    private ItemDropListener dropListener;
+
+    /**
+     * True from the first accepted step of a drag until the drag ends. The two positions below
+     * mean something only while it is true.
+     */
+    private boolean dropPending = false;
+    private int dragFromPosition;
+    private int dragToPosition;
+
     public DragSwipeCallback(ItemMoveListener listener) {
         this.listener = listener;
     }
 
     public void setListener(ItemMoveListener listener) {
         this.listener = listener;
+    }
+
+    public void setDropListener(ItemDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
@@ -111,10 +137,34 @@
         if (listener != null) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter change is
             // waiting for layout; the listener receives it unchanged.
-            return listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Both are read before the call, since notifying the adapter may shift them.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            boolean moved = listener.onItemMoved(fromPosition, toPosition);
+            if (moved) {
+                if (!dropPending) {
+                    dropPending = true;
+                    dragFromPosition = fromPosition;
+                }
+                dragToPosition = toPosition;
+            }
+            return moved;
         }
 
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it. On release viewHolder is null, so the
+        // positions come from onMove.
+        if (dropPending) {
+            dropPending = false;
+            if (dropListener != null) {
+                dropListener.onItemDropped(dragFromPosition, dragToPosition);
+            }
+        }
     }
 
     @Override
